Screens can read and tap only what lies in the current activity's own window. When the app pops up a dialog, such as a confirmation or a choice with OK and Cancel buttons, its texts never show up in what the screen reports, and there is no way to press its buttons or back out of it. Scripted runs and tests stop at every dialog. I want Screens to see the dialog that is open over the screen, read its texts, wait for them, tap its buttons, press back on it, and tell me which dialog an action brings up.

Today everything that reads the screen goes through screen(), which returns current.getWindow().getDecorView(). texts(), shows(), press() and pressRow() all search that one view tree. An Android dialog is not part of the activity's view hierarchy. It gets a window of its own with its own decor view. So when the app shows an AlertDialog over an activity, nothing in that dialog is reachable from screen(). press("OK") walks the activity's tree, find returns null, and press reports false. The script has no way to get past the dialog.

Take an activity whose only text is "Home" that opens a dialog titled "Delete?" with the buttons "Cancel" and "OK". Under the present code texts() gives ["Home"], shows("OK") polls for five seconds and returns false, and press("OK") returns false. A script driving the app, like the launcher walk that presses a series of texts and follows each next activity, simply stalls there.

Robolectric already records dialogs. ShadowDialog keeps the latest dialog shown and a list of every dialog shown, in the same way ShadowToast keeps toasts, and the file already leans on ShadowToast for toast() and toastOf(). So the natural fit is a small set of dialog helpers modelled on the toast ones and on the existing text helpers. I want the dialog's texts to come from the same texts(View) walk and its taps from the same find, listening and click helpers, so that the visibility rules and the exact whole-text match stay identical.

The first building block is a static dialog() that returns ShadowDialog.getLatestDialog() only while isShowing() is true. The latest dialog stays recorded after it is dismissed, so without the isShowing check a script would go on reading and tapping a dialog that the user can no longer see. With the check, dialog() turns back to null once the dialog closes, and that is also a simple way for a test to tell that a tap closed it.

dialogTexts() runs texts() over dialog.getWindow().getDecorView() and returns an empty list when no dialog shows. dialogShows(String...) waits up to 5 s with until(), just as shows() does, and keeps the same property that equal arguments are not counted separately. In the example, dialogTexts() would contain "Delete?", "Cancel" and "OK". The order depends on the dialog's layout, so a test should check that the texts are contained, not their positions.

pressInDialog(String) finds the first visible view with that exact text in the dialog's tree. It then climbs with listening() to the nearest view that has a click listener, and taps it with click(), which also idles the looper. AlertDialog buttons carry their own listener, so the button itself is tapped. A label inside a custom dialog layout hands the tap to its listening parent, the same way pressRow does for list rows. The method returns false when there is no dialog or no such text, mirroring press rather than throwing like tap. Scripts can then try a dialog press and carry on if it is not there. For the example, pressInDialog("OK") returns true. Because the alert's button handler probably dismisses through a message on the main looper, and click idles that looper, dialog() should be null right afterwards.

I considered folding dialog texts into texts() and press() themselves. That would be more convenient, but it changes what existing callers get. The launcher walk prints texts() for every screen, and tests compare texts() and use press() against the activity alone. A dialog text that happened to equal a text on the activity would silently redirect a press. Keeping the dialog helpers separate leaves every present result exactly as it is. The new methods other than clickForDialog are static, because dialogs come from ShadowDialog and do not depend on current. That also lets them work before launch or open has run, as idle() and toast() do.

Backing out of a dialog is the other half of what a user does. backFromDialog() calls onBackPressed() on the open dialog and then idles. That honours the dialog's cancelable setting, the same as a real back press, so a non-cancelable dialog stays open. Calling cancel() would close it regardless, and a test could not catch a dialog that wrongly lets itself be dismissed. The method returns false when no dialog shows, so a caller can tell "nothing to back out of" from "backed out".

Finally there is dialogOf(Runnable), the dialog counterpart of toastOf(). It counts ShadowDialog.getShownDialogs() before the call, runs the call, then waits up to 3 s of real time with until() for the count to rise. When it does, it returns dialogTexts(); after the timeout it returns an empty list. Counting dialogs instead of reading the latest one tells a freshly shown dialog apart from an earlier one with the same texts, which is the reason toastOf counts toasts too. clickForDialog(int id) wraps it for the common case of tapping a view by id on the current screen, just as clickForToast does.

One edge case: a dialog that is shown and then dismissed before the wait ends still raises the count, but dialog() is already null by then, so dialogOf returns an empty list. The empty list therefore means "no dialog open now", which is what a script driving the screen can act on. Another: when two dialogs are open at once, only the latest one is read and tapped. That matches what the user sees on top, and I note it in the comments so nobody expects a search through all of them.

The new methods need two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. I also update the file's opening comment and the class comment, which describe reading and tapping only the activity's view tree. Otherwise they would wrongly suggest that dialogs are out of reach or already part of texts().

A test should pin down several things. dialogTexts() is empty with no dialog. After a click that opens an alert, dialogOf returns a list containing its title and buttons, while texts() of the screen stays unchanged. pressInDialog returns true for a button and false for a missing text. dialog() is null after that button closes the alert. backFromDialog closes a cancelable dialog but leaves a non-cancelable one showing.

@@ -4,12 +4,16 @@
  * next or nextStarted, which poll the recorded intents while running the main looper. Waits use
  * real time with 20 ms sleeps, so work on other threads can finish between looper runs. The static
  * helpers work on any view root; the instance ones read current, so launch or open must run first.
+ * A dialog has a window of its own, outside current's view tree, so its texts are read and tapped
+ * apart from the screen's, through the latest dialog that Robolectric recorded while it still
+ * shows.
  */
 package cn.miteren.kou.dai.start;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
@@ -38,7 +43,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: opens the manifest's launcher activity,
- * then follows each activity the app starts, and reads or taps the texts on screen.
+ * then follows each activity the app starts, and reads or taps the texts on screen and in the
+ * dialog shown over it.
  */
 public class Screens {
 
@@ -193,6 +199,28 @@
         return until(() -> texts().containsAll(Arrays.asList(texts)), 5000);
     }
 
+    /** The dialog on top of the screen: the last one shown, while it still shows; null when none. */
+    public static Dialog dialog() {
+        // ShadowDialog keeps the last dialog shown even after it is dismissed, so isShowing tells
+        // an open dialog from a closed one. With two dialogs open, only the latest one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the visible TextViews of the open dialog, in screen order; none when no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        // A dialog has a window of its own, so its texts never appear in texts() of the screen
+        // below it.
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits (real time, up to 5 s) until an open dialog shows all these texts. */
+    public static boolean dialogShows(String... texts) throws InterruptedException {
+        // As with shows, equal arguments are not counted separately.
+        return until(() -> dialogTexts().containsAll(Arrays.asList(texts)), 5000);
+    }
+
     /** The text of the TextView with this id on the current screen. */
     public String text(int id) {
         return text(screen(), id);
@@ -241,6 +269,35 @@
             return false;
         }
         click(view);
+        return true;
+    }
+
+    /** Taps the nearest view that listens for taps around the first visible text of the open dialog; false when none. */
+    public static boolean pressInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return false;
+        }
+        // A dialog's buttons listen for taps themselves; a label inside a custom layout hands the
+        // tap to its nearest listening parent, as in pressRow.
+        View view = listening(find(dialog.getWindow().getDecorView(), text));
+        if (view == null) {
+            return false;
+        }
+        click(view);
+        return true;
+    }
+
+    /** Presses back on the open dialog, which closes it only if it is cancelable; false when no dialog shows. */
+    public static boolean backFromDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return false;
+        }
+        // Unlike cancel, onBackPressed leaves a dialog open that does not let itself be cancelled,
+        // as the device's back key would.
+        dialog.onBackPressed();
+        idle();
         return true;
     }
 
@@ -322,4 +379,20 @@
     public String clickForToast(int id) throws InterruptedException {
         return toastOf(() -> click(id));
     }
+
+    /** The texts of the dialog that the call brings (or none after 3 s, or when it closed again). */
+    public static List<String> dialogOf(Runnable call) throws InterruptedException {
+        // Counting shown dialogs instead of reading the latest one tells a new dialog from one
+        // shown earlier with the same texts, as toastOf does for toasts.
+        int before = ShadowDialog.getShownDialogs().size();
+        call.run();
+        // Waits up to 3 s of real time, running the looper, for the count to rise; a dialog
+        // already dismissed by then gives no texts.
+        return until(() -> ShadowDialog.getShownDialogs().size() > before, 3000) ? dialogTexts() : new ArrayList<>();
+    }
+
+    /** Taps the view with this id on the current screen and returns the texts of the dialog it brings (or none after 3 s). */
+    public List<String> clickForDialog(int id) throws InterruptedException {
+        return dialogOf(() -> click(id));
+    }
 }
